The alarm screen does not keep asking for the same list it opened with. Real-time alarms opened from a device are first requested with that device's type, but pull-to-refresh and load-more send type 0. Opened without a device, the first request names no device, while refresh and load-more send zeros. Opening, refresh and load-more should all carry the same type, device, levels and dates. History opened from a device should also use its type, and a device index that is missing should stay unset in real-time requests. Late alarm level settings must not replace a filtered list with an unfiltered one.

The screen has several places that send an alarm query, and each one assembles its own arguments. The two gestures read the mSelect fields, the opening code reads a mixture of mSelectDeviceBean and mDeviceBean, and the handler for the alarm level settings passes literals. They are meant to describe one list, but nothing makes them agree, and in real-time mode they do not.

The clearest case is real-time opened from a device. The opening query passes mDeviceBean?.dev_type?:0, and the comment beside it admits why: mSelectDeviceType is still 0 at that point. The setup code copies the device into mSelectDeviceBean but never copies its type. The gestures use mSelectDeviceType, so they start from 0 whatever the device is.

Take a device with dev_type 3, dev_index 1, sub_index 0 and id 12. Today the opening query goes out with type 3 and 1, 0, 12. A pull-to-refresh right after it sends type 0 with the same 1, 0, 12, and so does load-more. With the type selected alongside the device, all three send type 3 with 1, 0, 12.

This matters most for load-more, because it is supposed to continue the page already on screen. If the first page is asked for with type 3 and the next with type 0, the appended rows may belong to a different result. How the service weighs the type against the indexes still has to be checked, but the screen should not depend on the two being equivalent.

The second mismatch is real-time without a device. Once the level settings arrive, the handler sends type 0 with null, null, null for the device. The gestures turn a missing device into 0, 0, 0. The request type plainly accepts null, since null is passed today, so I let a missing device stay null everywhere in real-time mode. For an unscoped screen the opening query and the refresh then both send type 0 and three nulls.

I prefer null over 0 here because 0 can be a real index, as the sub_index in my example is, while null can only mean that nothing was chosen. The price is a small change for a device whose record lacks one of these values: the opening query sends 0 for it today and will send null. That is the more honest request, and it is the same on every gesture, but it deserves a look against the service.

History is different. Its queries already use 0 for a missing device at opening, on refresh and on load-more, so there is no disagreement to settle there, and I do not know that the history call takes null at all. I keep the 0 fallback for all three values in that mode.

What does change in history is the type. Because the opening query there reads mSelectDeviceType, selecting the intent device's type means that the example device opens its history with type 3 instead of 0. I consider that right: the type and the indexes describe the same device, and sending 0 beside a concrete device is the same omission as in real-time mode. Without a device the type stays 0, so that history request is unchanged.

The narrowest repair would be to set mSelectDeviceType during setup and stop there. That cures the type but leaves the null and zero split, and it leaves separate argument lists that can drift again the next time a field is introduced. The two gesture bodies are already the same query except for the final boolean, which is a strong hint that it belongs in one method taking that boolean. So I write requestAlarms, which reads the mSelect fields and the mode, and let opening, refresh, load-more and the level settings handler call it.

The date rule moves along with it. When both mSelectStartTime and mSelectEndTime are set they are used, otherwise the range comes from getDefaultStartEnd. That is the condition the gestures have now. The opening query always takes the default range, and since neither date should be set before the screen opens, it gets the same range through the shared method. The same reasoning covers levels: opening passes null, and mSelectAlarmLevel has probably not been given a value by then.

The level settings handler improves as a side effect that I want to be explicit about. It sends a fixed query with type 0, no device and no levels, whenever the answer arrives. If someone has managed to confirm a filter before that, say type 3 with level 4, the late answer overwrites the filtered list with everything, and the next refresh goes back to the filter. Reading the fields, the handler repeats type 3 with level 4 instead. When nothing has been chosen it sends what it sends today.

The opening code then becomes a simple choice. History, and real-time with a device, can query at once. Real-time without a device still asks for the level settings first and leaves the query to the handler, so that ordering stays. The inner check for a non-null mDeviceBean is not needed, because fromDevice is set from exactly that comparison. Refresh also keeps turning load-more back on before it queries; I leave that outside the shared method, since opening does not do it today.

The filter's confirm step is one more sender, which probably queries with the values just chosen and then stores them. I leave it alone, because the disagreement lies in the opening and gesture queries, but it should be checked that it too passes null for a missing device in real-time mode. If it does, the first refresh after a filter repeats it exactly. The screens that open this one do so by an Intent on the class, and neither the extras nor the class name changes for them.

A test should use a recording view model and compare argument lists. With the example device in real-time mode, opening, refresh and load-more should differ only in the last boolean, with type 3 each time; in history the type should be 3 and the range the default seven days. Without a device, real-time should send three nulls on every path and history three zeros. A last case should set a type and levels before the level settings answer is delivered and expect the query to carry them.

@@ -56,7 +56,8 @@
     public var isHistory = false//进入界面，是实时还是历史
     /**
      * 0 is the value passed when no type is chosen; getDeviceListByType is called with 0 to fetch
-     * devices of all types.
+     * devices of all types. It starts as the dev_type of the device from the intent, if there is
+     * one.
      */
     public var mSelectDeviceType = 0
     public var mSelectDeviceBean: StoreSystemAlarmDeviceNameBean? = null//真正选中的
@@ -87,6 +88,8 @@
         // stays scoped to that device.
         fromDevice = mDeviceBean != null
         mSelectDeviceBean = mDeviceBean
+        // Its type is selected with it, so refresh and load-more repeat the opening query.
+        mSelectDeviceType = mDeviceBean?.dev_type?:0
         if (isHistory) {
             setTitle(getString(R.string.历史告警_历史告警))
             rvAlarm?.adapter = mHistoryAlarmAdapter
@@ -102,67 +105,17 @@
     private fun initListener() {
         //刷新
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Sends the same query as onRefresh but with false as the last argument; the observer
-            // appends the _MORE actions and replaces on the plain ones.
+            // Sends the same query as onRefresh but asks for the next page; the observer appends
+            // the _MORE actions and replaces on the plain ones.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (isHistory) {
-                    var s = ""
-                    var e = ""
-                    //历史告警
-                    if (mSelectStartTime != null && mSelectEndTime != null) {
-                        s = mSelectStartTime?:""
-                        e = mSelectEndTime?:""
-                    } else {
-                        val strings = getDefaultStartEnd()
-                        s = strings[0]
-                        e = strings[1]
-                    }
-                    //获取历史告警数据
-                    mCurrentVM?.getEventDetailList(lifecycleOwner, context, s, e, mSelectDeviceType,
-                        mSelectDeviceBean?.dev_index?:0,mSelectDeviceBean?.sub_index?:0,mSelectDeviceBean?.id?:0,
-                        mSelectAlarmLevel,
-                        null,
-                        null,
-                        false)
-                } else {
-                    //实时 获取实时告警数据
-                    mCurrentVM?.getEventRealtime(lifecycleOwner, context, mSelectDeviceType,
-                        mSelectDeviceBean?.dev_index?:0,mSelectDeviceBean?.sub_index?:0,mSelectDeviceBean?.id?:0,
-                        mSelectAlarmLevel,
-                        false)
-                }
+                requestAlarms(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Re-enabled because an empty _MORE page disables load-more, and a fresh query may
                 // have more pages.
                 refreshLayout.setEnableLoadMore(true)//允许加载
-                if (isHistory) {
-                    var s = ""
-                    var e = ""
-                    //历史告警
-                    if (mSelectStartTime != null && mSelectEndTime != null) {
-                      s = mSelectStartTime?:""
-                      e = mSelectEndTime?:""
-                    } else {
-                        val strings = getDefaultStartEnd()
-                        s = strings[0]
-                        e = strings[1]
-                    }
-                    //获取历史告警数据
-                    mCurrentVM?.getEventDetailList(lifecycleOwner, context, s, e,mSelectDeviceType,
-                        mSelectDeviceBean?.dev_index?:0,mSelectDeviceBean?.sub_index?:0,mSelectDeviceBean?.id?:0,
-                        mSelectAlarmLevel,
-                        null,
-                        null,
-                        true)
-                } else {
-                    //实时 获取实时告警数据
-                    mCurrentVM?.getEventRealtime(lifecycleOwner, context, mSelectDeviceType,
-                        mSelectDeviceBean?.dev_index?:0,mSelectDeviceBean?.sub_index?:0,mSelectDeviceBean?.id?:0,
-                        mSelectAlarmLevel,
-                        true)
-                }
+                requestAlarms(true)
             }
         })
     }
@@ -171,36 +124,15 @@
      * History opens scoped to the device from the intent, if any, with no level filter.
      */
     override fun initData() {
-        if (isHistory) {
-            //重置一下日期是近期7天
-            val strings = getDefaultStartEnd()
-            val s = strings[0]
-            val e = strings[1]
-            // History starts over the last 7 days, filtered to the device it was opened from, if
-            // any.
-            mCurrentVM?.getEventDetailList(lifecycleOwner, context, s, e, mSelectDeviceType,
-                mSelectDeviceBean?.dev_index?:0,mSelectDeviceBean?.sub_index?:0,mSelectDeviceBean?.id?:0,
-                null,
-                null,
-                null,
-                true)
+        if (isHistory || fromDevice) {
+            // The device from the intent, if any, is already selected. History starts over the
+            // last 7 days, because no dates are chosen yet.
+            requestAlarms(true)
         } else {
             // Unscoped real-time first fetches the alarm level config; its success handler then
-            // issues the real-time query for type 0 with no device or level filter.
-            if (!fromDevice) {
-                //不是从设备界面过来，要获取所有等级
-                mCurrentVM?.getAlarmLevelConfList(lifecycleOwner,context)
-            } else {
-                if (mDeviceBean != null) {
-                    // Uses the intent device's own dev_type rather than mSelectDeviceType, which
-                    // is still 0 at this point.
-                    mCurrentVM?.getEventRealtime(lifecycleOwner, context, mDeviceBean?.dev_type?:0,
-                        mDeviceBean?.dev_index?:0,mDeviceBean?.sub_index?:0,mDeviceBean?.id?:0,
-                        null,
-                        true)
-                }
-            }
-
+            // issues the real-time query.
+            //不是从设备界面过来，要获取所有等级
+            mCurrentVM?.getAlarmLevelConfList(lifecycleOwner,context)
         }
         // Requested in every mode, because its success handler builds the filter dialog and shows
         // the filter button.
@@ -353,24 +285,9 @@
                 "ACTION_GET_ALARM_LEVEL_CONF_LIST_SUCCESS" -> {
                     //有了告警等级的数据
                     //一般是从告警页面进入的才出现，设备进入的没出现
-                    if (isHistory) {
-                        //历史告警
-                        val strings = getDefaultStartEnd()
-                        val s = strings[0]
-                        val e = strings[1]
-                        //获取历史告警数据
-                        mCurrentVM?.getEventDetailList(lifecycleOwner, context, s, e, 0, 0,0,0,
-                            null,
-                            null,
-                            null,
-                            true)
-                    } else {
-                        //实时 获取实时告警数据
-                        mCurrentVM?.getEventRealtime(lifecycleOwner, context, 0,
-                            null,null,null,
-                            null,
-                            true)
-                    }
+                    // Uses the current selection, so a filter confirmed before this answer arrives
+                    // is kept.
+                    requestAlarms(true)
                 }
                 "ACTION_GET_ALARM_LEVEL_CONF_LIST_FAIL" -> {
                 }
@@ -449,6 +366,37 @@
         }
     }
 
+    /**
+     * Queries the alarms of the current mode with the type, device, levels and dates held in the
+     * mSelect fields. With firstPage true the list starts over, with false the next page is
+     * requested.
+     */
+    private fun requestAlarms(firstPage: Boolean) {
+        val device = mSelectDeviceBean
+        if (isHistory) {
+            //历史告警，没有选择日期的时候，用近7天
+            val range = if (mSelectStartTime != null && mSelectEndTime != null) {
+                arrayOf(mSelectStartTime?:"", mSelectEndTime?:"")
+            } else {
+                getDefaultStartEnd()
+            }
+            //获取历史告警数据
+            mCurrentVM?.getEventDetailList(lifecycleOwner, context, range[0], range[1], mSelectDeviceType,
+                device?.dev_index?:0,device?.sub_index?:0,device?.id?:0,
+                mSelectAlarmLevel,
+                null,
+                null,
+                firstPage)
+        } else {
+            //实时 获取实时告警数据
+            // Without a device the three values stay null, since 0 could be a real index.
+            mCurrentVM?.getEventRealtime(lifecycleOwner, context, mSelectDeviceType,
+                device?.dev_index,device?.sub_index,device?.id,
+                mSelectAlarmLevel,
+                firstPage)
+        }
+    }
+
     //设置默认的日期范围 近7天
     fun getDefaultStartEnd(): Array<String> {
         // Index 0 receives the start date and index 1 the end date.
